The obsidian armor entry spells out everything four times by hand. Each piece is built with its own anonymous subclass, and each one's name is typed twice: once as a registry name and once as a model path. Each recipe pairs every pattern character with the same ingot again. Adding or renaming a piece means touching several distant spots that must agree, and a slip shows up only at runtime as a missing model or a broken recipe. The entry should keep exactly the same items, names, models and recipes, but describe each piece once.

Today the static initializer creates one armor material and then builds helmet, body, legs and boots. Each one uses its own anonymous `ItemArmor` subclass with an empty `onArmorTick`. Each then gets an unlocalized name through `func_77655_b` and a max stack size of 1 through `func_77625_d`. The four anonymous classes are identical except for the slot and the name string. After that comes a second run of eight lines, where each piece gets `setRegistryName` and `ForgeRegistries.ITEMS.register`. The comment there warns that those registry names must match the model paths bound in `load`, or the items show no model.

In `load`, the client branch binds four models. Each call passes the literal "obsidiancraft:" plus the same name again. Then four `GameRegistry.addShapedRecipe` calls follow. Each one writes out a pattern and then, for every non-space character, the character followed by `mcreator_obsidianignot.block`. The body recipe alone repeats the ingot eight times. All four recipes use one ingredient, so the character-to-ingredient pairs carry no information. They only add chances for error: a character that appears in a pattern but is left out of the pairs breaks recipe parsing during init.

The real problem is that the same fact is stored in many places. Each piece name appears three or four times across the static block and `load`: unlocalized name, registry name, model path and recipe id. The code only works while all copies agree, and the existing comment has to ask the reader to keep them in step. I want the names in one place and the per-piece steps in one place, so that a new piece, or a fixed name, is a one-line change.

For the names I add a private static array, `NAMES`, holding the four strings in helmet, body, legs, boots order. It has to be declared above the static block. Static field initializers and static blocks run in textual order, so the array is filled before the block reads it. I keep it private. Nothing outside the class refers to these strings. The public fields `helmet`, `body`, `legs` and `boots` stay exactly as they are, because the mod class and its test read them directly.

Building a piece moves into a private static `createPiece(material, slot, name)`. It holds the one anonymous `ItemArmor` with the empty worn-tick override. It uses the same render index 0 and the same unlocalized name and stack size calls, and returns the `Item`. The comment about the empty hook moves with it, so it stays true. I considered letting `createPiece` set the registry name too. But the current block sets every name and registers in a separate pass after all four items exist. Keeping a separate loop that calls `setRegistryName` and then `register` for each piece, in helmet-to-boots order, keeps the exact sequence of registry calls.

A small private `pieces()` returns the four public fields in the same order as `NAMES`. Both the registration loop and the model loop index it together with `NAMES`. So the i-th item always gets the i-th name for both its registry entry and its model path. That removes the hazard the old comment warned about, and I rewrite that comment to say the registry name and model path now share one source. I call the local array in the static block `all`, so it is not confused with the method.

For models I keep the side check as it is, because the comment correctly says `Minecraft` is client-only. Inside it, one loop replaces the four calls. It uses the same `func_71410_x().func_175599_af().func_175037_a().func_178086_a` chain, meta 0, and builds the location as "obsidiancraft:" plus the name with the "inventory" variant. I could derive the path from `getRegistryName()` instead. But that would depend on which mod id Forge assigns while the class loads, and that is probably "obsidiancraft" but is not guaranteed by anything in these lines. Building the string from `NAMES` gives exactly the locations used today.

Recipes get a private static `addIngotRecipe(output, name, rows...)`. It copies the pattern rows into an `ArrayList<Object>`. Then it walks the rows in reading order, and for each non-space character not already seen, it appends the character and `mcreator_obsidianignot.block`. A `HashSet<Character>` guards against adding a key twice if a future pattern repeats a character. Finally it calls `addShapedRecipe` with "obsidiancraft:" plus the name, the "custom" group, a one-item stack of the output and `params.toArray()`. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

Here are two example inputs. For the helmet, the old call passes "012", "3 5", "   " followed by '0', '1', '2', '3', '5', each paired with the ingot, which is five ingredients. The helper, given the same three rows, skips the spaces and produces the same array in the same order: the three rows, then '0', ingot, '1', ingot, '2', ingot, '3', ingot, '5', ingot. For the boots, the old rows "   ", "3 5", "6 8" are paired with '3', '5', '6', '8'. The helper yields exactly those four pairs in that order, so the boots still take four ingots. The body gives eight pairs and the legs seven, matching the counts in the existing comment. I reword that comment, because the "paired with the ingredient that follows it" wording no longer describes the call site.

The char literals become `Character` objects through autoboxing in the list. The old array literal autoboxed `('0')` the same way, so the recipe parser sees the same types. The comment that `mcreator_obsidianignot.block` must be set before `load` runs still holds. The helper reads that field when it runs, during `load`, just as the inline calls did.

The creative tab lines after the recipes do not change. `preInit`, `registerRenderers`, `serverLoad`, the two generators and `addFuel` also stay as they are. The mod class's calls to `load`, `preInit`, `addFuel` and the rest, plus its assignment to the static `instance`, all compile and behave the same. The class javadoc's claim that the four pieces share one material and register once when the class loads is still true.

One edge case is the textual order of `NAMES`. If someone later moved it below the static block, the block would read it before its declaration and fail to compile with an illegal forward reference. I place it directly beside the other static fields, above the block, where that risk is obvious. Another is that `pieces()` and `NAMES` must list the pieces in the same order. Both are short, and they sit close enough together to compare at a glance.

A test should pin down the externally visible results. The four public fields should be non-null after class load. Their registry paths should be obsidianarmorhelmet, obsidianarmorbody, obsidianarmorlegs and obsidianarmorboots, in that order. Each should have a max stack size of 1. The existing test already collects the four pieces into an array, so checking the names and stack sizes there fits naturally. Recipe equivalence is best checked by comparing the ingredient count per output: 5, 8, 7 and 4.

@@ -1,6 +1,10 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -33,88 +37,75 @@
 	 * Static, so every assignment made through an instance reference writes this single field.
 	 */
 	public static Object instance;
+	/**
+	 * One name per piece, in helmet, body, legs, boots order. It serves as unlocalized name, registry
+	 * name, model path and recipe id, so these can never disagree. Must stay above the static block.
+	 */
+	private static final String[] NAMES = { "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs",
+			"obsidianarmorboots" };
 	static {
 		// Runs when the mod object creates its mcreator_9 field. The reduction array is indexed by
 		// slot, feet first: boots 4, legs 8, chest 6, helmet 4. Durability 20 scales per slot:
 		// boots 260, legs 300, chest 320, helmet 220.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "obsidianarmor", 20,
 				new int[] { 4, 8, 6, 4 }, 17, null, 1f);
-		int renderIndex = 0;
-		// The worn-tick hook is an empty override, so no piece has an effect while worn.
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("obsidianarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("obsidianarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("obsidianarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("obsidianarmorboots");
-		boots.func_77625_d(1);
-		// These registry names must match the model paths bound in load, or the items show no
-		// model.
-		helmet.setRegistryName("obsidianarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("obsidianarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("obsidianarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("obsidianarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+		// Registry names and the model paths bound in load both come from NAMES, so every item
+		// finds its model.
+		Item[] all = pieces();
+		for (int i = 0; i < all.length; i++) {
+			all[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(all[i]);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding touches the client-only Minecraft class, so it must stay behind this side
 		// check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("obsidiancraft:obsidianarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("obsidiancraft:obsidianarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("obsidiancraft:obsidianarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("obsidiancraft:obsidianarmorboots", "inventory"));
+			Item[] all = pieces();
+			for (int i = 0; i < all.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(all[i], 0,
+						new ModelResourceLocation("obsidiancraft:" + NAMES[i], "inventory"));
+			}
 		}
-		// Each pattern character is paired with the ingredient that follows it, and spaces are
-		// empty slots. The helmet takes 5 ingredients, the chest 8, the legs 7 and the boots 4.
+		// Every non-space pattern character is one obsidian ingot, and spaces are empty slots. The
+		// helmet takes 5 ingredients, the chest 8, the legs 7 and the boots 4.
 		// mcreator_obsidianignot.block must already be set when this runs.
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsidiancraft:obsidianarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
-						('0'), mcreator_obsidianignot.block, ('1'), mcreator_obsidianignot.block, ('2'),
-						mcreator_obsidianignot.block, ('3'), mcreator_obsidianignot.block, ('5'),
-						mcreator_obsidianignot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsidiancraft:obsidianarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678",
-						('0'), mcreator_obsidianignot.block, ('2'), mcreator_obsidianignot.block, ('3'),
-						mcreator_obsidianignot.block, ('4'), mcreator_obsidianignot.block, ('5'),
-						mcreator_obsidianignot.block, ('6'), mcreator_obsidianignot.block, ('7'),
-						mcreator_obsidianignot.block, ('8'), mcreator_obsidianignot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsidiancraft:obsidianarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8",
-						('0'), mcreator_obsidianignot.block, ('1'), mcreator_obsidianignot.block, ('2'),
-						mcreator_obsidianignot.block, ('3'), mcreator_obsidianignot.block, ('5'),
-						mcreator_obsidianignot.block, ('6'), mcreator_obsidianignot.block, ('8'),
-						mcreator_obsidianignot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsidiancraft:obsidianarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
-						('3'), mcreator_obsidianignot.block, ('5'), mcreator_obsidianignot.block, ('6'),
-						mcreator_obsidianignot.block, ('8'), mcreator_obsidianignot.block });
+		addIngotRecipe(helmet, NAMES[0], "012", "3 5", "   ");
+		addIngotRecipe(body, NAMES[1], "0 2", "345", "678");
+		addIngotRecipe(legs, NAMES[2], "012", "3 5", "6 8");
+		addIngotRecipe(boots, NAMES[3], "   ", "3 5", "6 8");
 		// Creative tab placement only; recipes and registration do not depend on it.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Registers a shaped recipe in which each distinct non-space character of the pattern stands for
+	 * an obsidian ingot, so no pattern character can be left without an ingredient.
+	 */
+	private static void addIngotRecipe(Item output, String name, String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows) {
+			params.add(row);
+		}
+		Set<Character> seen = new HashSet<Character>();
+		for (String row : rows) {
+			for (char key : row.toCharArray()) {
+				if (key != ' ' && seen.add(key)) {
+					params.add(key);
+					params.add(mcreator_obsidianignot.block);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("obsidiancraft:" + name), new ResourceLocation("custom"),
+				new ItemStack(output, 1), params.toArray());
 	}
 
 	/**
@@ -142,4 +133,25 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one piece of the set with unlocalized name and a stack size of 1. The worn-tick hook is
+	 * an empty override, so no piece has an effect while worn.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		int renderIndex = 0;
+		Item piece = new ItemArmor(material, renderIndex, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	/**
+	 * The four pieces in the same order as NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 }
